Git-Flow configurations can carry a base branch per branch (the `[gitflow "branch.feature/x"] base = …` entries), and those bases are honoured when they are read. There is no way to set one, though. A configuration built in code always has no bases. Saving a configuration writes the branch names, prefixes and remote but never the bases. Nothing can change or clear the base of a single branch.

The goal is to define, change and clear base branches through this class and have them persisted in the repository config. Saving must not silently drop bases that are already stored.

Reading already understands per-branch bases. `readBranchBases` walks every gitflow subsection whose name starts with "branch.", takes the value of its "base" key and puts a pair of `BranchRef.create` results into a raw `HashMap`. `getBaseBranch` then prefers an entry in that map over the prefix defaults. So a repository with `[gitflow "branch.feature/x"] base = release/1` yields release/1 for feature/x, while without the entry feature/x resolves to develop.

Writing is the half that is missing. The map is a private, raw `Map` field that only the constructor fills. `create` always passes `Collections.emptyMap()`, and no accessor exposes the map. `save` writes the branch names, the prefixes and the origin key and then saves the file, but it never touches a branch.* subsection. The only code that writes those subsections at all is `removeConfig`, which deletes them. Today, code that wants to set a base (the AVH 1.12 option describes the 'base' parameter as something the external tool supports) has to edit the config file behind this class's back.

Two ways to cover this suggest themselves. One is to make `save` fully synchronise the subsections with the map, removing every branch.* base that the map lacks. That is dangerous. `save` is how an edited configuration gets written back, and a configuration built with `create` or taken from `DEFAULT` has an empty map. Full synchronisation would wipe every base the user set earlier just because someone re-saved the branch names. So `save` will only add: it writes one base entry per map entry and leaves other branch.* subsections alone. For an existing repository, re-saving a read configuration rewrites the same bases, and re-saving a created one keeps what is on disk.

Because `save` never removes, clearing a base needs its own path. I add a static `saveBaseBranch(repository, context, branch, base)` that sets the base key of one branch, or unsets it when base is null. After unsetting, it drops the subsection if no keys remain, the same way `removeConfig` drops an emptied gitflow section. It does its own `gitConfig.save()`, so a UI can change a single base without rebuilding and re-saving the whole configuration. Like `save` and `removeConfig`, it first runs `isGitFlowSupported` and throws the same ScanException text for SVN repositories without Git-Flow enabled.

On the instance side the fields are final and the class is effectively immutable. So instead of a setter I add `withBaseBranch(branch, base)`, which returns a new configuration with the entry put or, for a null base, removed, copying every other field unchanged. Alongside it `getBaseBranches()` returns the map, so callers can show or iterate the explicit bases. Its Javadoc says that removing an entry this way affects only the in-memory configuration, and that removal on disk goes through `saveBaseBranch`.

Key normalisation matters for lookups. `readBranchBases` builds keys with `BranchRef.create(name)`, so stored keys are local refs. `getBaseBranch` looks up by whatever ref it is given. If `withBaseBranch` stored a remote ref such as origin/feature/x as the key, the entry would behave differently from one read back from disk. It would also be written as a subsection name containing the remote. So `withBaseBranch` keys on `BranchRef.create(branch.getBranchName())` and stores `BranchRef.create(base.getBranchName())`. `isDevelopBranch` compares `getBranchName()` against the bare develop name for remote refs as well, so `getBranchName()` probably strips the remote. I deliberately do not change the lookup in `getBaseBranch` itself. Remote refs without an entry keep falling back to the defaults exactly as now.

The field gets the proper type `Map<BranchRef, BranchRef>`, and the constructor stores an unmodifiable copy instead of the argument itself. That is what makes `getBaseBranches()` safe to hand out and lets `withBaseBranch` copy from the field. `DEFAULT`, `MASTER_ONLY` and `create` still pass `Collections.emptyMap()`, which fits the typed parameter. The cast in `getBaseBranch` becomes unnecessary, and `readConfig` and `readBranchBases` use the typed map. The constructor comment, which says the map is stored by assignment, becomes false and is rewritten. So is the field comment, which says the map is only read by `getBaseBranch`. The class header is updated to name `saveBaseBranch` and the writing of bases by `save`.

The subsection format now has a reader and two writers, plus `removeConfig` as a deleter. So I pull "branch." and "base" into two private constants and use them in all four places. The key format then cannot drift between read and write. `removeConfig`'s behaviour is unchanged: it still removes every subsection starting with "branch.".

For `save` I write the entries sorted by the key's name rather than in `HashMap` order. The config file is a text file users read and diff, so the order of added subsections should be stable from one save to the next. A lambda comparing `getKey().getName()` avoids any new import besides `ArrayList`. Because `writeSetting` is called with a non-null value, it always takes the `setString` branch here. An empty base therefore never reaches `save`, since `withBaseBranch` removes on null instead of storing.

Two examples, starting from a repository config with `[gitflow "branch.feature/x"] base = release/1`. Today `read` yields a configuration whose `getBaseBranch(feature/x, false)` is release/1. `save` on that configuration leaves the subsection in the file only because it never touches it, and nothing can remove it except `removeConfig`, which removes every branch.* subsection. Afterwards the same read and save give the same result. `saveBaseBranch(repo, ctx, feature/x, null)` unsets base, finds the subsection empty and removes it, so a following `read` resolves feature/x to develop again.

Second, `create("develop", "master", "feature/", …, null).withBaseBranch(feature/y, develop)` followed by `save`. Today this is impossible: `create` has no way to take bases, and `save` would write nothing for them. Now the file gains `[gitflow "branch.feature/y"] base = develop`. A later `read` returns a map with feature/y → develop, and `getBaseBranch(feature/y, true)` is null because the base equals the feature default. The explicit entry still shows up in `getBaseBranches()`.

Edge cases. `withBaseBranch` with a null base for a branch that has no entry just returns an equal copy. `saveBaseBranch` with a null base for a branch that has no subsection unsets a missing key. `getSubsectionKeys` probably returns an empty set for a missing subsection, since `removeConfig` already calls `isEmpty()` on its result for a section it may have just emptied. In that case `unsetSection` is asked to drop something absent, which `removeConfig` also does freely for "prefix" and "path". The bases are written only to the repository config, never to a .gitflow dot file, matching `save`.

Nothing existing changes for current callers. `read`, `requireFrom`, `readFromDotFile` and `removeConfig` behave as before. `getBaseBranch` returns the same values. `save` writes the same keys plus base entries for whatever the map holds, and for a configuration read from the repository those entries are already present. Configurations built by `create` or taken from `DEFAULT` have empty maps, so saving them writes nothing extra.

Tests should pin down several things. A base set through `withBaseBranch` and written by `save` comes back through `read`. A remote ref passed to `withBaseBranch` is stored under its local name. The original configuration is untouched by `withBaseBranch`. Saving a configuration with an empty map keeps an existing base subsection. `saveBaseBranch` with null removes both the key and the emptied subsection. `getBaseBranches()` rejects modification.

@@ -4,9 +4,11 @@
  * write and remove it in the gitflow section of a repository config. read and readFromDotFile
  * first check SVN support through isGitFlowSupported, then run isValidConfig, whose rules depend
  * on the shared static useAvhConfig flag, and only then let readConfig build an instance that
- * fills missing keys with defaults. save and removeConfig edit the repository config and persist
- * it with a final save() call. Instance methods classify BranchRefs by name or prefix and work out
- * a branch's base branch from the map or from Git-Flow defaults.
+ * fills missing keys with defaults. save, saveBaseBranch and removeConfig edit the repository
+ * config and persist it with a final save() call; save also writes the explicit base branches of
+ * the configuration, while saveBaseBranch sets or clears the base of a single branch. Instance
+ * methods classify BranchRefs by name or prefix, work out a branch's base branch from the map or
+ * from Git-Flow defaults, and derive copies with a changed base through withBaseBranch.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,14 @@
    * written or removed.
    */
   static final private RemoteName ORIGIN = new RemoteName("origin");
+
+  /**
+   * Subsection prefix and key of the per-branch base entries, as in
+   * [gitflow "branch.feature/x"] base = develop. Shared by readBranchBases, save, saveBaseBranch
+   * and removeConfig so reading and writing use the same format.
+   */
+  private static final String BRANCH_SUBSECTION_PREFIX = "branch.";
+  private static final String BASE_KEY = "base";
 
   /**
    * Allows Git-Flow to be used also for SVN repositories.
@@ -195,7 +206,9 @@
 
   /**
    * Writes every field into the repository config; writeSetting unsets a key for a null value, and
-   * nothing reaches disk until the final save call.
+   * nothing reaches disk until the final save call. Each explicit base branch is written into its
+   * branch.* subsection; bases already stored for branches missing from the map are kept, so use
+   * saveBaseBranch with a null base to clear one.
    */
   public static void save(@NotNull GitFlowConfig config, @NotNull ConfigRepository repository, @NotNull RepoContext context) throws ScanException {
     if (!isGitFlowSupported(repository, context)) {
@@ -220,6 +233,46 @@
       gitConfig.unset("gitflow", null, "origin");
     }
 
+    // Entries are written sorted by branch name so repeated saves add subsections in a stable
+    // order; subsections of branches without an entry are left as they are, so saving a
+    // configuration built by create does not drop bases set earlier.
+    List<Map.Entry<BranchRef, BranchRef>> baseEntries = new ArrayList<>(config.branchBaseMap.entrySet());
+    baseEntries.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+    for (Map.Entry<BranchRef, BranchRef> entry : baseEntries) {
+      writeSetting(
+        BRANCH_SUBSECTION_PREFIX + entry.getKey().getBranchName(),
+        BASE_KEY,
+        entry.getValue().getBranchName(),
+        gitConfig
+      );
+    }
+
+    gitConfig.save();
+  }
+
+  /**
+   * Stores the base of a single branch in the repository config, or removes it for a null base,
+   * without rewriting the rest of the Git-Flow configuration. Only branch names are written, so a
+   * remote ref such as origin/feature/x ends up in the subsection branch.feature/x. A subsection
+   * left without keys after the removal is dropped.
+   */
+  public static void saveBaseBranch(
+    @NotNull ConfigRepository repository,
+    @NotNull RepoContext context,
+    @NotNull BranchRef branch,
+    @Nullable BranchRef base
+  ) throws ScanException {
+    if (!isGitFlowSupported(repository, context)) {
+      throw new ScanException("Can't use Git-Flow in combination with SVN repositories.");
+    }
+
+    GitConfigFile gitConfig = repository.getConfig();
+    String subsection = BRANCH_SUBSECTION_PREFIX + branch.getBranchName();
+    writeSetting(subsection, BASE_KEY, base != null ? base.getBranchName() : null, gitConfig);
+    if (base == null && gitConfig.getSubsectionKeys("gitflow", subsection).isEmpty()) {
+      gitConfig.unsetSection("gitflow", subsection);
+    }
+
     gitConfig.save();
   }
 
@@ -238,7 +291,7 @@
     // Each branch.* subsection has its keys unset one by one before the subsection itself is
     // removed.
     for (String subsection : config.getSubsections("gitflow")) {
-      if (subsection.startsWith("branch.")) {
+      if (subsection.startsWith(BRANCH_SUBSECTION_PREFIX)) {
         for (String key : config.getSubsectionKeys("gitflow", subsection)) {
           config.unset("gitflow", subsection, key);
         }
@@ -305,16 +358,18 @@
   private final String versionTagPrefix;
   @Nullable private final String remoteName;
   /**
-   * Raw map from BranchRef to BranchRef, filled by readBranchBases and only read by getBaseBranch.
-   */
-  private final Map branchBaseMap;
-
-  /**
-   * The map is stored by assignment; DEFAULT, MASTER_ONLY and create pass an empty map.
+   * Explicit base branches keyed by local branch, filled by readBranchBases or withBaseBranch,
+   * read by getBaseBranch and written by save. It is never modified after construction.
+   */
+  private final Map<BranchRef, BranchRef> branchBaseMap;
+
+  /**
+   * The map is copied into an unmodifiable map, so later changes to the argument do not reach
+   * this instance; DEFAULT, MASTER_ONLY and create pass an empty map.
    */
   @SuppressWarnings("UnnecessaryThis")
   private GitFlowConfig(String developBranch, String masterBranch, String featurePrefix, String releasePrefix, String hotfixPrefix, String supportPrefix, String versionTagPrefix, @Nullable String remoteName,
-                        @NotNull Map branchBaseMap) {
+                        @NotNull Map<BranchRef, BranchRef> branchBaseMap) {
     this.developBranch = developBranch;
     this.masterBranch = masterBranch;
     this.featurePrefix = featurePrefix;
@@ -323,7 +378,7 @@
     this.supportPrefix = supportPrefix;
     this.versionTagPrefix = versionTagPrefix;
     this.remoteName = remoteName;
-    this.branchBaseMap = branchBaseMap;
+    this.branchBaseMap = Collections.unmodifiableMap(new HashMap<>(branchBaseMap));
   }
 
   /**
@@ -376,6 +431,45 @@
   }
 
   /**
+   * Explicit base branches keyed by local branch; branches without an entry fall back to the
+   * defaults applied by getBaseBranch. The returned map cannot be modified.
+   */
+  @NotNull
+  public Map<BranchRef, BranchRef> getBaseBranches() {
+    return branchBaseMap;
+  }
+
+  /**
+   * Returns a copy of this configuration in which the given branch has the given base branch, or
+   * no explicit base at all for a null base; this instance stays unchanged. Only branch names are
+   * kept, so origin/feature/x is stored as feature/x, matching what readConfig builds from the
+   * branch.* subsections. Removing an entry here does not clear a stored base when the copy is
+   * saved; saveBaseBranch does that.
+   */
+  @NotNull
+  public GitFlowConfig withBaseBranch(@NotNull BranchRef branch, @Nullable BranchRef base) {
+    Map<BranchRef, BranchRef> baseMap = new HashMap<>(branchBaseMap);
+    BranchRef key = BranchRef.create(branch.getBranchName());
+    if (base == null) {
+      baseMap.remove(key);
+    } else {
+      baseMap.put(key, BranchRef.create(base.getBranchName()));
+    }
+
+    return new GitFlowConfig(
+      developBranch,
+      masterBranch,
+      featurePrefix,
+      releasePrefix,
+      hotfixPrefix,
+      supportPrefix,
+      versionTagPrefix,
+      remoteName,
+      baseMap
+    );
+  }
+
+  /**
    * Matches on the branch name alone; a ref that is not local counts only when
    * considerOptionalVariant is true.
    */
@@ -433,7 +527,7 @@
    */
   @Nullable
   public BranchRef getBaseBranch(@NotNull BranchRef branch, boolean ignoreSameBranches) {
-    BranchRef result = (BranchRef)branchBaseMap.get(branch);
+    BranchRef result = branchBaseMap.get(branch);
 
     if (result == null) {
       if (isFeatureBranch(branch) || isReleaseBranch(branch)) {
@@ -526,7 +620,7 @@
     String versionTagPrefix = readPrefix("versiontag", "", config);
     String remoteName = readSetting(null, "origin", Assert.notNull(DEFAULT.remoteName), config);
 
-    Map branchBaseMap = readBranchBases(config);
+    Map<BranchRef, BranchRef> branchBaseMap = readBranchBases(config);
 
     return new GitFlowConfig(
       developBranch,
@@ -548,24 +642,23 @@
    *     base = develop
    * </pre>
    */
-  private static Map readBranchBases(GitConfig config) {
-    Map branchBaseMap = new HashMap();
-
-    String branchPrefix = "branch.";
+  private static Map<BranchRef, BranchRef> readBranchBases(GitConfig config) {
+    Map<BranchRef, BranchRef> branchBaseMap = new HashMap<>();
+
     // A subsection named branch.feature/x maps feature/x to the value of its base key; subsections
     // without a base key, or not starting with branch., add nothing.
     for (String branchName : config.getSubsections("gitflow")) {
-      if (!branchName.startsWith(branchPrefix)) {
+      if (!branchName.startsWith(BRANCH_SUBSECTION_PREFIX)) {
         continue;
       }
 
-      String baseBranchName = config.getString("gitflow", branchName, "base");
+      String baseBranchName = config.getString("gitflow", branchName, BASE_KEY);
       if (baseBranchName == null) {
         continue;
       }
 
       branchBaseMap.put(
-        BranchRef.create(branchName.substring(branchPrefix.length())),
+        BranchRef.create(branchName.substring(BRANCH_SUBSECTION_PREFIX.length())),
         BranchRef.create(baseBranchName)
       );
     }
